Make what the user is told after sending an RSVP match what was actually sent and what the server answered. Today the attendance label is worked out from the option as it stands after the request has finished and the dialog has been dismissed, so it can differ from the code that was sent. The failure branches also disagree: one can show an empty toast where the other shows the fallback text, and both crash if the error section carries no error object. The label must belong to the sent option, and every failure must follow one rule for its message. Dismissal behaviour stays as it is.

The function sends `rsvpOption.element` to `sendRSVPNow`, waits for the answer, and then reports the result through a toast and `updatedRSVP`. Both halves of that report have a weak spot. The success half reads the option again instead of using the one that was sent, and the failure half picks its text by two different rules. I treat them as one job, because both decide whether the user is told the truth about a single RSVP.

`rsvpOption` is a `Ref.ObjectRef<String>`, so it is a mutable holder and not a value. The present code reads its `element` once for the request arguments and again in the `if` chain that picks `rsvpStatus`. Between those reads the coroutine may suspend, and `onDismissRequest()` has already run by the time the chain starts. Whoever owns the holder, probably the dialog, can change it in that window. The comment before `updatedRSVP.invoke(rsvpStatus)` promises the label for the option that was sent, and the present lines do not guarantee that.

For example, suppose the user sends "Y" and the holder becomes "N" before the answer arrives. The server has been given "Y", but the present chain compares the new value, matches "N" and hands `strRsvpNotAttending` to the caller. If I read the option into a local `sentOption` before the call, and use that local both as the argument and for the label, the same sequence yields `strRsvpAttending`. Changing the parameter to a plain `String` would also prevent the second read, but it would break callers that pass the holder, so the signature stays.

With a fixed local value, the label becomes a plain mapping. I prefer a `when` on `sentOption` assigned to a `val`, because the current `var` starts at `strNotRsvp` and is then overwritten. The mapping itself does not change: "Y", "N" and "M" pick their three labels, and any other code, such as "X", still gives `strNotRsvp`. The order of effects on success also stays the same, with dismissal first, then the toast, then `updatedRSVP`.

The failure side has two branches that can hold a server error. When `ms_response` is present but its success message is empty, the code takes `ms_errors.error!!.message` whatever it contains. When `ms_response` is absent, it replaces the fallback only if the message is not empty. So an empty error message gives an empty toast in the first branch and `strSomethingWentWrongError` in the second. Nothing in these lines gives a reason for the difference, and an empty toast tells the user nothing.

Both branches also use `error!!`, and they do so after `onDismissRequest()`. If `ms_errors` is present while its `error` is null, the dialog is dismissed and the coroutine then fails with a `NullPointerException` before any toast. The fallback string exists for exactly this sort of incomplete answer, so a missing error object should lead to it as well.

I could patch the first branch with the same `isNotEmpty()` check, but then the rule would still be written twice and could drift apart again. A small private function that takes the server message as a nullable `String` together with the fallback keeps the rule in one place. It needs only the text, so it does not have to name the response types. I test for null or empty and not for blank, because the second branch accepts a message of spaces today and I have no reason to change that. With an empty success message and an error message of "Event is full", the first branch shows "Event is full" before and after; with an error message of "", it shows an empty toast today and `strSomethingWentWrongError` afterwards.

I leave the dismissal rules alone. Both branches with a server answer still call `onDismissRequest()`, and the last branch, reached when there is no repository, no response or neither part, still shows the fallback without dismissing. The header comment calls that the fallback-only path. Since the fallback can also appear after a dismissal, I reword the comment to name the path by what is missing from the answer.

A test should change `rsvpOption.element` while a fake repository call is suspended, and again inside `onDismissRequest`, and check that `updatedRSVP` still receives the label of the sent code. It should also run both server-error branches with a filled message, an empty message and a null `error`, expecting the server text in the first case and the fallback in the other two. A last case should confirm that a null repository shows the fallback and never calls `onDismissRequest`.

@@ -1,8 +1,10 @@
 /*
  * Sends an RSVP for the event with the chosen option, note, selected tags and native action. On
  * success it converts the option code into a display label, shows the server message and passes
- * the label to updatedRSVP. On failure it shows the server error or the fallback string. This
- * function has no final dismissal, so the fallback-only path leaves the dialog open.
+ * the label to updatedRSVP. The option is read once, before the request, so that the label always
+ * belongs to the code that was sent. On failure it shows the server error, or the fallback string
+ * when the server gives no error text. This function has no final dismissal, so the path with
+ * neither ms_response nor ms_errors leaves the dialog open.
  */
 package com.ms.dorbero.ui.calendar
 
@@ -10,6 +12,12 @@
 import com.ms.dorbero.ui.calendar.viewmodel.CalenderViewModel
 import com.ms.dorbero.ui.common.NativeMethodHandler
 import kotlin.jvm.internal.Ref
+
+// Picks the toast text for a failed RSVP. A missing or empty server message gives the fallback, so
+// that every branch with a server error follows the same rule.
+private fun rsvpFailureText(serverMessage: String?, fallback: String): String {
+    return if (serverMessage.isNullOrEmpty()) fallback else serverMessage
+}
 
 suspend fun sendRsvp(
     viewModel: CalenderViewModel,
@@ -26,12 +34,15 @@
     updatedRSVP: (String) -> Unit,
     strSomethingWentWrongError: String
 ) {
+    // rsvpOption is a mutable holder and may change while the request is running or when the dialog
+    // is dismissed, so the code is read only here.
+    val sentOption = rsvpOption.element
     // A missing repository makes rsvpResponse null, which leads to the fallback toast at the end.
     // A null colorUtil sends the user id as "null".
     val rsvpResponse = viewModel.repo?.sendRSVPNow(
         model?.id.toString(),
         viewModel.colorUtil?.loginUserID.toString(),
-        rsvpOption.element,
+        sentOption,
         note,
         viewModel.selectedTags,
         actionFromNative
@@ -40,36 +51,30 @@
         // An empty success message is handled as a failure, even though ms_response is present.
         if (rsvpResponse.ms_response.success.message.length > 0) {
             onDismissRequest()
-            var rsvpStatus: String = strNotRsvp
-            // Codes "Y", "N" and "M" select their labels; any other value, for example "X", keeps
+            // Codes "Y", "N" and "M" select their labels; any other value, for example "X", gives
             // strNotRsvp.
-            if (rsvpOption.element == "Y") {
-                rsvpStatus = strRsvpAttending
-            } else if (rsvpOption.element == "N") {
-                rsvpStatus = strRsvpNotAttending
-            } else if (rsvpOption.element == "M") {
-                rsvpStatus = strRsvpMaybeAttending
+            val rsvpStatus: String = when (sentOption) {
+                "Y" -> strRsvpAttending
+                "N" -> strRsvpNotAttending
+                "M" -> strRsvpMaybeAttending
+                else -> strNotRsvp
             }
             nativeMethodHandler?.showToast(rsvpResponse.ms_response.success.message)
             // Runs after the toast, so the caller receives the label for the option that was sent.
             updatedRSVP.invoke(rsvpStatus)
         } else {
             onDismissRequest()
-            var msg: String = strSomethingWentWrongError
-            if (rsvpResponse.ms_errors != null) {
-                msg = rsvpResponse.ms_errors.error!!.message
-            }
-            nativeMethodHandler?.showToast(msg)
+            nativeMethodHandler?.showToast(
+                rsvpFailureText(rsvpResponse.ms_errors?.error?.message, strSomethingWentWrongError)
+            )
         }
     } else {
-        // A non-empty error message replaces the fallback; an empty one keeps it.
+        // A non-empty error message replaces the fallback; an empty or missing one keeps it.
         if (rsvpResponse?.ms_errors != null) {
             onDismissRequest()
-            var msg: String = strSomethingWentWrongError
-            if (rsvpResponse.ms_errors.error!!.message .isNotEmpty()) {
-                msg = rsvpResponse.ms_errors.error.message
-            }
-            nativeMethodHandler?.showToast(msg)
+            nativeMethodHandler?.showToast(
+                rsvpFailureText(rsvpResponse.ms_errors.error?.message, strSomethingWentWrongError)
+            )
         } else {
             // Reached when there is no repository, no response, or neither part is present; the
             // dialog is not dismissed here.
